A loaded app-open ad is kept and shown no matter how long ago it was fetched. If the app stays in the background for hours, the ad held from the last load is still shown on the next foreground, even though the ad network only honours app-open ads for a limited time after loading. Such an ad may fail to show, and then nothing is ready until a later foreground. A held ad should count as usable only for a set time after it loads. After that time, a fresh ad should be fetched. Apps need to be able to change that time or turn the limit off.

Today the only notion of "ready" is whether `appOpenAd` is non-null. `isAdAvailable` returns `appOpenAd != null`. `fetchAd` returns early whenever that is true, and `showAdIfAvailable` shows whenever it is true and nothing is already on screen. Nothing records when the ad arrived. An ad loaded at the start of a session and left untouched for half a day is treated exactly like one loaded a second ago. App-open ads are only served for a limited time after loading, commonly about four hours. A stale ad therefore either fails to show or shows something the network no longer pays for. In the failure case, `onAdFailedToShowFullScreenContent` clears the ad but starts no load, so the user gets no ad this time and the next load begins only on the following foreground.

The fix is to remember when the current ad loaded, and to stop calling an ad available once a configurable age has passed. In the load callback I store `loadTime` next to `appOpenAd = ad`. Because the last load to finish fills `appOpenAd`, it also sets the time, so the pair stays consistent even with the overlapping requests the class already allows. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts deep sleep, so a user changing the device clock cannot make an old ad look new or a new one look expired. That needs an `android.os.SystemClock` import beside the existing `android.os.Handler` one.

The limit lives in a public static `adExpiryMillis` that defaults to four hours. It is a plain static like the other state in this class, so the application or `AdManager` can change it before or after the manager is built. A value of zero or less turns the check off, which restores today's behaviour for anyone who wants it. The age check goes in a small `isAdExpired`, and `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. I compare with a strict greater-than, so an ad exactly at the limit still counts as fresh.

I put the check inside `isAdAvailable` instead of adding a separate test inside `showAdIfAvailable`. Both `fetchAd` and `showAdIfAvailable` already decide everything through `isAdAvailable`, so one change covers both paths. With an expired ad, `showAdIfAvailable` takes its else branch, logs "Can not show ad." and calls `fetchAd`. `fetchAd` no longer returns early, drops the stale ad and requests a new one. That new ad is then ready for a later foreground, the same as when nothing was loaded.

Dropping the stale ad in `fetchAd` is one assignment of null, placed after the early return. At that point the ad is either already null or expired, so the assignment is safe. It keeps the state honest: an expired ad is not kept once `fetchAd` gets past its early return. If the new load then fails, `appOpenAd` stays null rather than holding a dead object.

For an example, say an ad loads at elapsed time 1,000,000 ms and the limit is the default 14,400,000 ms. If the app returns at 8,200,000 ms, the age is 7,200,000 ms. That is not more than the limit, so the ad is shown, as it is now. If the app returns at 19,000,000 ms, the age is 18,000,000 ms. The present code would call `show` on that ad. The new code reports it unavailable, clears it and starts a load. With `adExpiryMillis` set to 0, both cases show the ad, as today.

Callers keep working. `isAdAvailable` is still false when no ad is loaded, so existing assertions about a fresh application still hold. `showAdIfAvailable`, which `AdManager` calls directly, only gets stricter about stale ads. The class header says `fetchAd` loads only when no ad is held. That is now false, since an expired ad is held yet triggers a load, so I reword it to mention expiry. The dismissal comment still holds, because a just-shown ad is fresh and would make `fetchAd` return early.

A test should put a non-null ad in `appOpenAd` and set `loadTime` to the current elapsed time minus five hours. It should then assert that `isAdAvailable` is false and that `fetchAd` clears the ad. With `loadTime` one hour back, the ad should stay available. With `adExpiryMillis` at 0, even the five-hour-old ad should count as available. The test should reset these statics afterwards, because they are shared across tests.

@@ -4,8 +4,9 @@
  * which keep currentActivity set to the last started or resumed activity. It also registers that
  * instance as a process lifecycle observer, whose ON_START calls showAdIfAvailable. All state is
  * static and shared: appOpenAd holds the loaded ad, and isShowingAd stops a second show while one
- * is on screen. fetchAd starts a load only when no ad is held, and dismissing an ad clears it and
- * starts the next load.
+ * is on screen. A held ad counts only until adExpiryMillis have passed since it loaded. fetchAd
+ * starts a load only when no unexpired ad is held, and dismissing an ad clears it and starts the
+ * next load.
  */
 package lorrifen.photovideomaker.videomaker;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,6 +35,14 @@
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. App-open ads are only served for a
+     * limited time after they load, so an older ad is treated as gone and a new one is fetched.
+     * A value of zero or less turns the check off.
+     */
+    public static long adExpiryMillis = 4 * 60 * 60 * 1000L;
+    /** Time of the last successful load, on the SystemClock.elapsedRealtime() clock. */
+    public static long loadTime = 0;
 
     /**
      * Both registrations are needed: without the activity callbacks currentActivity stays null for
@@ -55,12 +65,16 @@
             if (isAdAvailable())
                 return;
 
+            // Any ad still held here has expired and can no longer be shown, so it is dropped.
+            appOpenAd = null;
+
             // A load failure does nothing, so the next fetchAd call, from a later foreground, is
             // the only retry.
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -88,7 +102,17 @@
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when more than adExpiryMillis have passed since the last load. Always false when
+     * adExpiryMillis is zero or less.
+     */
+    public static boolean isAdExpired() {
+        if (adExpiryMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
     }
 
     /**
